The system panel keeps the in-ear detection switch in sync only when it is opened or when the user taps it. If the earbuds report a change to this setting on their own, the switch keeps showing the old state. It should follow device notifications, as the HA switch and gaming-mode switch already do.

onNotify sends group-2 notifications to handlers by id. The ids handled are 0x16 (customer info), 0x15 (HA switch), 0x1B (function keys) and 0x25 (mic channel). Any other id does nothing. The in-ear detection setting uses HA code 0x21: init_option queries GET_EAR_DETECTION_SWITCH and the switch listener sends SET_EAR_DETECTION_SWITCH under it. No notification route exists for 0x21, though. So if the device pushes a 0x21 notification, _is_ear_detection_switch and switchCustomInEarDetection stay stale until the panel is opened again, since a connection-status refresh does not re-query this setting.

The HA switch and gaming-mode handlers already show the pattern to follow. They store the decoded value in the field, then post a runnable to the UI thread that raises _is_showing_option around setChecked and clears it in finally. The raised flag makes the switch listener return early, so the device's own change is not sent back as a SET command. I copy that pattern instead of calling show_ui, which would rewrite every view and reset visibility for a one-bit change. I read the state from byte 3, as the HA-switch and gaming-mode notification handlers do. I compare it with == 0x01 to match how init_option reads the query reply, not with > 0.

For example, with the switch currently on, a notification 0x?2 0x21 0x?? 0x00 today falls through the op == 2 chain and the switch stays on. With the new route, _is_ear_detection_switch becomes false and the switch turns off. Because the flag is raised, no SET_EAR_DETECTION_SWITCH goes out. A byte-3 value of 0x02 gives off, as the query path would. A notification shorter than four bytes throws on nodifyData[3], and onNotify's catch logs it, as for the other handlers.

The onNotify Javadoc lists the handled group-2 codes, so it has to include 0x21. When the ear-detection row is hidden for hearing-tuning or MP test mode, setChecked on the hidden switch does no harm, and the next show_ui handles visibility as before. A test should feed a 0x21 notification and check that the switch state changes and that no SET command is sent.

@@ -570,8 +570,28 @@
     }
 
     /**
+     * Byte 3 equal to 0x01 means on, as init_option reads the query reply; the flag is raised
+     * around setChecked so a triggered listener sends no SET_EAR_DETECTION_SWITCH.
+     */
+    void onNotify_EAR_DETECTION_SWITCH(Activity act, byte[] nodifyData) {
+        _is_ear_detection_switch = nodifyData[3] == 0x01;
+
+        act.runOnUiThread(() -> {
+            try {
+                _is_showing_option = true;
+
+                _binding.switchCustomInEarDetection.setChecked(_is_ear_detection_switch);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            } finally {
+                _is_showing_option = false;
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread. Byte 1 is the id: in group 0 it matches the device query codes
-     * 0x05, 0x04 and 0x80, and in group 2 the HA codes 0x16, 0x15, 0x1B and 0x25; other ids, and
+     * 0x05, 0x04 and 0x80, and in group 2 the HA codes 0x16, 0x15, 0x1B, 0x21 and 0x25; other ids, and
      * groups 1 and 3, do nothing. Exceptions from the handlers, such as short arrays, are logged
      * here.
      */
@@ -599,6 +619,8 @@
                     onNotify_HA_SWITCH(_act, nodifyData);
                 } else if (nodifyData[1] == 0x1B) {
                     onNotify_GET_HA_SYSTEM_FKEY(_act, nodifyData);
+                } else if (nodifyData[1] == 0x21) {
+                    onNotify_EAR_DETECTION_SWITCH(_act, nodifyData);
                 } else if (nodifyData[1] == 0x25) {
                     onNotify_HA_MIC_CHANNEL(_act, nodifyData);
                 }
